Picking records for the WMS can only be sent as one request holding the whole list, so a large wave becomes a single large body that succeeds or fails as a unit. Callers should be able to send a list in several requests of a size they choose, in order, getting every response back. A size below one is rejected, and an empty list sends nothing. Existing calls and endpoints stay unchanged.

Today wavePickBack takes a List of WmsShippingPickupRequestDto and posts all of it to /wavePickBack in one go. The list has no upper bound in the signature, so the body grows with the wave. If that one request is too big or too slow, the caller has nothing finer to fall back on than splitting the list by hand, and every caller that needs this would write the same loop. The client interface is where the list-shaped call is declared, so the splitting belongs next to it.

ExternalWmsApiImpl implements this interface, so another abstract method would stop it compiling, and a new mapped path would need work on the server. A default method avoids both: it calls wavePickBack once per slice, and the path and JSON shape remain what the server already accepts. It carries no mapping annotation, so it should not become an endpoint, and Feign runs default methods on the proxy, so each inner call is still an ordinary HTTP post. I leave the batch size to the caller, because nothing here tells me what limit the server or gateway probably has.

Take five records. Now they go out as one post with five elements and one RestResponse comes back. With wavePickBackInBatches and a size of 2, there are three posts holding two, two and one records, and the result is a list of three responses in the same order. With a size of 10 there is a single post of five, the same request as a direct wavePickBack call. An empty list gives an empty result and no post, which differs from wavePickBack, where an empty list is still posted. A size of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException before any request leaves.

Partial delivery is the real cost. I return the raw responses and do not judge them, so a response that reports a failure does not stop the later batches; the caller checks each one, for instance with RestResponseHelper.extractData, as callers of cancel already do. If a call throws, the exception passes through, the remaining batches are not sent, and the earlier ones have already gone out. A retry of the full list then repeats those, and whether the receiving side tolerates repeats, or tolerates one shipment's records arriving in two requests, still has to be checked. The Javadoc therefore states the partial delivery plainly.

The header comment says each method posts its argument and gets back a RestResponse, which is no longer true of every method, so it has to speak of mapped methods and mention the default one. A test can use a stub whose wavePickBack records its arguments: five records with size 2 should give slices of 2, 2 and 1 in order with matching responses, an empty list no calls, size 0 an exception and no calls, and a throw on the second slice should leave the third unsent.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client that Spring Cloud turns into HTTP calls to the openapi platform service
- * under the path /v2/pcp/external/wms. Each method posts its argument as a JSON body and gets back
- * a RestResponse wrapping WmsBaseRespDto. The service name comes from a property with a default.
+ * under the path /v2/pcp/external/wms. Each mapped method posts its argument as a JSON body and
+ * gets back a RestResponse wrapping WmsBaseRespDto. A default method has no endpoint of its own and
+ * only calls the mapped ones. The service name comes from a property with a default.
  * When the url property is empty, which is its default, the target is found by that service name
  * rather than by a fixed address.
  */
@@ -21,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -107,4 +109,29 @@
     @ApiOperation(value = "接收WMS拣货信息", notes = "WMS发货前推送托运单/产品/批次信息，数据落报表中心")
     @PostMapping(value = "/wavePickBack")
     RestResponse<WmsBaseRespDto> wavePickBack(@RequestBody List<WmsShippingPickupRequestDto> shippingPickupDtoList);
+
+    /**
+     * Sends the picking records through wavePickBack in several requests, in list order. An empty
+     * list sends nothing. The responses are not inspected, so the caller has to check each of them.
+     * If a request throws, the batches before it are already sent and those after it are not.
+     *
+     * @param shippingPickupDtoList wms订单拣货信息
+     * @param batchSize             maximum number of records per request, at least 1
+     * @return one response per request, in the order sent
+     */
+    default List<RestResponse<WmsBaseRespDto>> wavePickBackInBatches(
+            List<WmsShippingPickupRequestDto> shippingPickupDtoList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<RestResponse<WmsBaseRespDto>> responses = new ArrayList<>();
+        int total = shippingPickupDtoList.size();
+        int from = 0;
+        while (from < total) {
+            int to = Math.min(from + batchSize, total);
+            responses.add(wavePickBack(shippingPickupDtoList.subList(from, to)));
+            from = to;
+        }
+        return responses;
+    }
 }
